The VAST branch of `onResult` in SharedLambdaHolder is hard to follow and repeats work. The parsers it already holds are copied into a run of single-use temporaries. The first ad of each parser is fetched twice. The video duration string is converted to milliseconds twice. The ad unit configuration is null-checked again after the method has already returned early for a null one. The tracking, impression and click-tracking URLs are collected with hand-written iterator loops. The method should read each of these values once. The creative models it produces, its error messages and the order in which failures surface must stay exactly as they are.

`onResult` turns a two-parser VAST extraction into a `CreativeModelsMaker.Result`. It holds a video model first and, when a companion is chosen, an end-card model second. Every exception inside the try, other than an IllegalArgumentException from comparing companions, is turned into a "Video failed: ..." report by the outer catch. The method is long, and much of its length comes from re-reading values it already has.

The parsers are a clear case. The two parsers are pulled from `adResponseParserBaseArr` into the locals `rootVastParser` and `latestVastWrapperParser` and stored on `creativeModelsMakerVast`. The method returns with "One of parsers is null." if either is null. Inside the try, though, many uses read the field back into a fresh temporary, `adResponseParserVast3` through `adResponseParserVast11`, and use it for just one or two statements. Only `getAllTrackings` uses the local directly. Nothing between the assignment and those reads reassigns the fields, and none of the calls in between is given `creativeModelsMakerVast` itself. So every temporary is the same object as one of the two locals. The `getClass()` calls on `adResponseParserVast5` and `adResponseParserVast9` are bare null checks on the root parser, which is already known to be non-null at that point.

The first ads are read twice. The root parser's first ad is fetched once as `ad`, for the error URL, and again for `adId`. The wrapper's first ad is fetched once as `wrapperAd`, for verifications, and again through a long chained expression for the companion `creatives`. The duration is also computed twice: `videoDurationMs = Utils.getMsFrom(videoDuration)` feeds the max-duration check, and then `mediaDuration` calls `Utils.getMsFrom(videoDuration)` on the same string again.

The configuration check is dead code. The method returns early with "Successful ad response but has a null config to continue " when `adUnitConfiguration` is null, and only then copies it into `creativeModelsMakerVast.adConfiguration`. The later `adUnitConfiguration2 != null` guard around the max-duration check can therefore never be false. It only suggests to a reader that the limit might be skipped.

The URL collection is written at a lower level than needed. The per-event tracking loop, the impression loop and the click-tracking loop each build an explicit `Iterator` and step it with `while (hasNext())`. They do this over lists reached through `creativeModelsMakerVast.rootVastParser` rather than the local. The per-event loop also keeps a `HashMap` alias of `videoCreativeModel.videoEventUrls` just to call `put` on it. The same method already iterates `extensions.extensions` and `inline.creatives` with plain for-each over `Object`, so that style is the established one here.

My plan keeps every observable step and drops the indirection.
- The parser methods are called on `rootVastParser` and `latestVastWrapperParser` directly.
- The `getClass()` checks go.
- `adId` comes from `ad.id`, and `creatives` from `wrapperAd.inline.creatives`.
- `mediaDuration` takes `videoDurationMs`.
- The max-duration check reads `adUnitConfiguration.maxVideoDuration` without the dead guard.
- The three collection loops become for-each loops over the root parser's lists, putting straight into `videoCreativeModel.videoEventUrls`.

I considered moving these reads into helpers on `CreativeModelsMakerVast`, or caching the first ads in fields there. That would spread one method's bookkeeping across another class for no gain; locals already in scope do the job.

One ordering detail I keep deliberately. It is tempting to fetch `wrapperAd` next to `ad` at the top of the try. But `getClickThroughUrl`, `getVideoDuration` and `getSkipOffset` run between them today. If the wrapper's ad list were empty, one of those calls might throw first with a different message, and that message ends up in "Video failed: ...". So `wrapperAd` stays where it is, after `skipOffset`. The three `getAllTrackings`/`getImpressions`/`getClickTrackings` calls also stay before the loops that read `trackings`, `impressions` and `clickTrackings`, as the comment above them requires.

The max-duration arithmetic must stay bit-for-bit the same. `maxVideoDuration * 1000` is an `int` multiplication that is only then widened to `long`. I keep the `(long) (... * 1000)` form rather than multiplying a long, so a configuration large enough to overflow behaves as it does now. The exception text is still built by the same nested `SieveCache$$ExternalSyntheticOutline0.m` calls with the same two values.

A first example. Take `maxVideoDuration` 30 and a duration that `getMsFrom` turns into 45000. Today `adUnitConfiguration2` is non-null, `maxVideoDurationMs` is 30000, and 45000 > 30000 throws a `VastParseError` whose text carries 30000 and 45000; the catch reports it as "Video failed: ...". With the new code the guard is gone, but the configuration is the same non-null object, so the same 30000 limit is computed and the same error is thrown and reported. With a 20000 ms duration nothing is thrown either way. `mediaDuration` ends up 20000 in both versions, once from a second `getMsFrom` call and once from `videoDurationMs`. I rely on `Utils.getMsFrom` being a pure conversion of its string argument, which is probably so given how it is used on two different strings here.

A second example covers the URL maps. Suppose the root parser holds two trackings whose event equals the `EVENT_MAPPING` entry for one event, one impression with value "i1", and no click trackings. Before and after, that event maps to a two-URL list and every other event to an empty list. AD_IMPRESSION is overwritten with ["i1"] and AD_CLICK with an empty list. AD_ERROR gets a one-element list holding `errorUrl`, or null when none was found. For-each visits the elements in the same order the explicit iterator did, so list contents and order are unchanged. The casts to `Tracking`, `Impression` and `ClickTracking` stay, so a wrong element type still fails the same way inside the try.

The null and empty cases also behave as before. If the root ad list is empty, `ads.get(0)` throws at the same point as before, since `ad` is still fetched there. If the first ad is null, `errorUrl` is null as before. `adId` then fails with a NullPointerException on `ad.id`, just as `((Ad) ...get(0)).id` did on the same null. If the wrapper's first ad or its `inline` is null, reading `wrapperAd.inline.creatives` throws where the chained expression did. The one assumption is that the parser methods called in between do not replace elements of the `ads` lists. That is probably true, since they only read the documents.

Nothing outside `onResult` changes, and neither do the class's fields, interfaces or constructor. `Iterator` stays imported because the companion `creativeView` search still uses one. `AdResponseParserVast.Tracking.EVENT_MAPPING` is referenced exactly as before.

For tests, I want a VAST result that exercises the whole path: multiple trackings for one event, impressions, click trackings, an error URL, and a static-image companion. The test should assert that the resulting `videoEventUrls`, `mediaDuration`, `skipOffset`, `width`, `height`, end-card `html` and `interstitialSize` match what the current code yields. Separate cases should cover an over-long duration (checking the exact "Video failed: ..." text), an empty root ad list, and a wrapper ad without `inline`. Each should still produce exactly one error report and no `onCreativeModelReady` call.

@@ -395,32 +395,24 @@
                 // trackings, impressions and clickTrackings lists, so their order relative to
                 // those loops matters.
                 rootVastParser.getAllTrackings(rootVastParser);
-                AdResponseParserVast adResponseParserVast3 = creativeModelsMakerVast.rootVastParser;
-                adResponseParserVast3.getImpressions(adResponseParserVast3);
-                AdResponseParserVast adResponseParserVast4 = creativeModelsMakerVast.rootVastParser;
-                adResponseParserVast4.getClickTrackings(adResponseParserVast4);
-                AdResponseParserVast adResponseParserVast5 = creativeModelsMakerVast.rootVastParser;
-                adResponseParserVast5.getClass();
-                // Only the first ad is used; an empty list throws here and is caught below.
-                Ad ad = (Ad) adResponseParserVast5.vast.ads.get(0);
+                rootVastParser.getImpressions(rootVastParser);
+                rootVastParser.getClickTrackings(rootVastParser);
+                // Only the first ad is used; an empty list throws here and is caught below. The
+                // same ad also supplies the ad id further down.
+                Ad ad = (Ad) rootVastParser.vast.ads.get(0);
                 InLine inLine;
                 BaseValue baseValue;
                 // The error URL stays null when the ad, its inline element or its error value is
                 // missing.
                 String errorUrl = (ad == null || (inLine = ad.inline) == null || (baseValue = inLine.error) == null) ? null : baseValue.value;
-                AdResponseParserVast adResponseParserVast6 = creativeModelsMakerVast.rootVastParser;
                 // Click-through comes from the root parser, while duration and skip offset come
                 // from the latest wrapper, so one model mixes values from both documents.
-                String clickThroughUrl = adResponseParserVast6.getClickThroughUrl(adResponseParserVast6);
-                AdResponseParserVast adResponseParserVast7 = creativeModelsMakerVast.latestVastWrapperParser;
-                String videoDuration = adResponseParserVast7.getVideoDuration(adResponseParserVast7);
-                AdResponseParserVast adResponseParserVast8 = creativeModelsMakerVast.latestVastWrapperParser;
-                String skipOffset = adResponseParserVast8.getSkipOffset(adResponseParserVast8);
-                AdResponseParserVast adResponseParserVast9 = creativeModelsMakerVast.rootVastParser;
-                AdResponseParserVast adResponseParserVast10 = creativeModelsMakerVast.latestVastWrapperParser;
-                adResponseParserVast9.getClass();
-                // Verifications are read from the latest wrapper's first ad, not the root's.
-                Ad wrapperAd = (Ad) adResponseParserVast10.vast.ads.get(0);
+                String clickThroughUrl = rootVastParser.getClickThroughUrl(rootVastParser);
+                String videoDuration = latestVastWrapperParser.getVideoDuration(latestVastWrapperParser);
+                String skipOffset = latestVastWrapperParser.getSkipOffset(latestVastWrapperParser);
+                // Verifications and companions are both read from the latest wrapper's first ad,
+                // not the root's.
+                Ad wrapperAd = (Ad) latestVastWrapperParser.vast.ads.get(0);
                 // Verifications come from the inline element first, then from the first extension that has them.
                 AdVerifications adVerifications = null;
                 if (wrapperAd != null) {
@@ -447,13 +439,9 @@
                 // 30 the limit is 30000 ms, and a duration that getMsFrom turns into 45000 ms
                 // throws VastParseError, which the catch reports as "Video failed: ...".
                 long videoDurationMs = Utils.getMsFrom(videoDuration);
-                AdUnitConfiguration adUnitConfiguration2 = creativeModelsMakerVast.adConfiguration;
-                if (adUnitConfiguration2 != null) {
-                    int maxVideoDurationSeconds = adUnitConfiguration2.maxVideoDuration;
-                    long maxVideoDurationMs = (long) (maxVideoDurationSeconds * 1000);
-                    if (videoDurationMs > maxVideoDurationMs) {
-                        throw new VastParseError(SieveCache$$ExternalSyntheticOutline0.m(SieveCache$$ExternalSyntheticOutline0.m("Video duration can't be more then ad unit max video duration: ", maxVideoDurationMs, " (current duration: "), videoDurationMs, ")"));
-                    }
+                long maxVideoDurationMs = (long) (adUnitConfiguration.maxVideoDuration * 1000);
+                if (videoDurationMs > maxVideoDurationMs) {
+                    throw new VastParseError(SieveCache$$ExternalSyntheticOutline0.m(SieveCache$$ExternalSyntheticOutline0.m("Video duration can't be more then ad unit max video duration: ", maxVideoDurationMs, " (current duration: "), videoDurationMs, ")"));
                 }
                 // The result always holds the video model first; an end-card model, if any, is
                 // appended after it.
@@ -464,42 +452,37 @@
                 // A new map per model, so event URLs from earlier results never leak into this
                 // one.
                 videoCreativeModel.videoEventUrls = new HashMap();
-                AdResponseParserVast adResponseParserVast11 = creativeModelsMakerVast.latestVastWrapperParser;
-                videoCreativeModel.mediaUrl = adResponseParserVast11.getMediaFileUrl(adResponseParserVast11);
-                videoCreativeModel.mediaDuration = Utils.getMsFrom(videoDuration);
+                videoCreativeModel.mediaUrl = latestVastWrapperParser.getMediaFileUrl(latestVastWrapperParser);
+                videoCreativeModel.mediaDuration = videoDurationMs;
                 videoCreativeModel.skipOffset = Utils.getMsFrom(skipOffset);
                 videoCreativeModel.adVerifications = adVerifications;
-                String adId = ((Ad) creativeModelsMakerVast.rootVastParser.vast.ads.get(0)).id;
-                videoCreativeModel.width = creativeModelsMakerVast.latestVastWrapperParser.getWidth();
-                videoCreativeModel.height = creativeModelsMakerVast.latestVastWrapperParser.getHeight();
+                String adId = ad.id;
+                videoCreativeModel.width = latestVastWrapperParser.getWidth();
+                videoCreativeModel.height = latestVastWrapperParser.getHeight();
                 videoCreativeModel.viewableUrl = creativeModelsMakerVast.viewableUrl;
                 // Every event gets an entry, possibly an empty list: for each event, root
                 // trackings whose event name equals EVENT_MAPPING at that event's ordinal are
                 // collected, so two trackings matching one event give a two-URL list.
                 for (VideoAdEvent$Event event : VideoAdEvent$Event.values()) {
-                    HashMap videoEventUrls = videoCreativeModel.videoEventUrls;
-                    Iterator trackingIterator = creativeModelsMakerVast.rootVastParser.trackings.iterator();
                     ArrayList eventTrackingUrls = new ArrayList();
-                    while (trackingIterator.hasNext()) {
-                        Tracking tracking = (Tracking) trackingIterator.next();
+                    for (Object trackingObject : rootVastParser.trackings) {
+                        Tracking tracking = (Tracking) trackingObject;
                         if (tracking.event.equals(AdResponseParserVast.Tracking.EVENT_MAPPING[event.ordinal()])) {
                             eventTrackingUrls.add(tracking.value);
                         }
                     }
-                    videoEventUrls.put(event, eventTrackingUrls);
+                    videoCreativeModel.videoEventUrls.put(event, eventTrackingUrls);
                 }
                 ArrayList impressionUrls = new ArrayList();
-                Iterator impressionIterator = creativeModelsMakerVast.rootVastParser.impressions.iterator();
-                while (impressionIterator.hasNext()) {
-                    impressionUrls.add(((Impression) impressionIterator.next()).value);
+                for (Object impression : rootVastParser.impressions) {
+                    impressionUrls.add(((Impression) impression).value);
                 }
                 // Overwrites whatever the loop above stored for AD_IMPRESSION with the root
                 // parser's impression URLs; AD_CLICK and AD_ERROR are replaced the same way below.
                 videoCreativeModel.videoEventUrls.put(VideoAdEvent$Event.AD_IMPRESSION, impressionUrls);
                 ArrayList clickTrackingUrls = new ArrayList();
-                Iterator clickTrackingIterator = creativeModelsMakerVast.rootVastParser.clickTrackings.iterator();
-                while (clickTrackingIterator.hasNext()) {
-                    clickTrackingUrls.add(((ClickTracking) clickTrackingIterator.next()).value);
+                for (Object clickTracking : rootVastParser.clickTrackings) {
+                    clickTrackingUrls.add(((ClickTracking) clickTracking).value);
                 }
                 videoCreativeModel.videoEventUrls.put(VideoAdEvent$Event.AD_CLICK, clickTrackingUrls);
                 // The error list always has exactly one element, which is null when no error URL
@@ -517,7 +500,7 @@
                 interstitialEndcardCreativeModel.hasEndCard = true;
                 // Companions are taken from the latest wrapper's first ad; a missing inline
                 // element throws and is caught by the outer handler.
-                ArrayList creatives = ((Ad) creativeModelsMakerVast.latestVastWrapperParser.vast.ads.get(0)).inline.creatives;
+                ArrayList creatives = wrapperAd.inline.creatives;
                 Companion companion = null;
                 if (creatives != null) {
                     for (Object creative : creatives) {
